On the edit-place screen, a changed category or name is only styled as edited. The value it replaces is gone from view, so a user who overwrites the name by mistake has to remember the old one and retype it.

While the category or name differs from the original, show the original value struck through directly below the field. Tapping the original name should put it back. The original category is display only, because categories are chosen through the picker. Show nothing extra when the value is unchanged or the original is blank. Existing callers must keep working unchanged.

The screen holds two versions of the place, poiAttributesOriginal and poiAttributesState. As the header comment says, each field compares them and is styled Edited only while they differ. That tells the user that something changed, but not what it changed from. The category row and the name field both display only the value from poiAttributesState, so the original disappears from view as soon as it is overwritten.

This matters most for the name, because it is free text. A stray keystroke or an accidental clear leaves the user with an Edited field and no reference to correct it against. The category is less fragile, since it changes only through the picker. Still, someone who picked the wrong entry benefits from seeing which one the place had before. The data for both cases is already in this composable, so nothing new has to come from the view model.

I want one small private composable that receives the original value, the edited value and an optional restore callback. It emits a struck-through line under the field, or nothing at all. Writing the condition inline twice would also work, but then the category and the name could drift apart on when the line appears. With a single helper, the rule for both fields lives in one place.

For restoring the name I reuse setPoiName, the callback that the text field already receives as setText. A restored name therefore takes the same path as a typed one, and the view model needs no separate reset operation. Once poiAttributesState carries the original name again, the comparison succeeds and the line removes itself. I do not need any local state to remember whether the line is showing, and local state could only get out of step with the model.

The category gets no restore action. Its row calls onCategoryClicked, which only asks for the picker, and the shown text changes when poiAttributesState emits a new category. There is no category setter next to that row, and adding one would mean a new parameter and probably work in the view model as well. Passing no callback keeps the category line as plain text, and the user can still reopen the picker from the row itself.

Take an original name of "Corner Cafe" that the user has shortened to "Corner Caf". Today the field shows "Corner Caf" and nothing below it mentions the old name. With the helper, "Corner Cafe" appears struck through under the field, and tapping it calls setPoiName("Corner Cafe"). If both values are "Corner Cafe", the helper returns before emitting anything, so the 24.dp spacer follows the field directly, as it does now.

A blank original needs its own condition. If a place has no name and the user types "Bakery", the values differ, but a struck-through blank line would be an empty strip that clears the field when tapped. The helper therefore returns early when the original is null or blank. The reverse case still works: if the user empties a field whose original was "Corner Cafe", the edited value is blank, the original is not, and the line is offered. Both value parameters are nullable, so the helper does not depend on whether the model declares these attributes as nullable.

For the look I use BasicText with its own TextStyle: mid grey, 14.sp and a line-through decoration. BasicText would otherwise draw in black, which would be hard to read on a dark background, whereas the grey stays legible on light and dark alike. The line fills the width, and its vertical padding of 8.dp comes after the click modifier, so the padding belongs to the tap area. I leave out a spoken click label because it would need a new string resource. The name line does carry the button role, so accessibility services can tell that it is actionable.

The category line goes inside the isPoi block, before the 20.dp spacer, so it appears only together with its row. The line takes up vertical space, which means the content below moves down while a value differs. I accept that, because permanently reserved space would leave a gap under every untouched field. No parameter of the screen changes, so callers are unaffected. The header comment should describe the new behaviour, and a small preview of the changed state makes the line easy to check visually.

A Compose test should pin down four cases. With different names, the original is displayed, and a click passes exactly that string to setPoiName. With equal names, the value appears only in the field. With a blank original, no extra line exists. With a changed category, the original category is displayed but has no click action. It is also worth checking by hand that the text field takes over a restored name while it has focus, since that depends on how the field handles a value it did not type itself.

@@ -4,19 +4,31 @@
  * plus method references to the view model and view actions, to the second overload. That overload
  * lays out one top-aligned column: category (only when isPoi), map location, name, POI photos,
  * optional info and contact mail. Each field compares the original attributes with the edited
- * ones, so it is styled Edited only while they differ.
+ * ones, so it is styled Edited only while they differ. While the category or name differs, its
+ * original value is also shown struck through below the field; tapping the original name restores
+ * it.
  */
 package cz.obrirel.mapy.userreport.screens.editplace
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.gallery.upload.PhotoUploadViewModelDelegateState
@@ -158,6 +170,11 @@
                 // poiAttributesState emits a new category.
                 onCategoryClicked()
             }
+            // Display only: a category can be changed solely through the picker.
+            UserReportOriginalValue(
+                original = poiAttributesOriginal.category,
+                edited = poiAttributesState.category
+            )
             Spacer(size = 20.dp)
         }
 
@@ -177,6 +194,11 @@
             text = poiAttributesState.name,
             setText = setPoiName,
             highlighted = true
+        )
+        UserReportOriginalValue(
+            original = poiAttributesOriginal.name,
+            edited = poiAttributesState.name,
+            onRestore = setPoiName
         )
 
         Spacer(size = 24.dp)
@@ -230,6 +252,49 @@
         // The contact mail field is bound to mailState and setMail, which are separate from the
         // POI's own mail set through setPoiMail.
         UserReportMailItem(mailState = mailState, setMail = setMail)
+    }
+}
+
+/**
+ * Original value of a field, struck through, for use directly below that field. Emits nothing
+ * when the value is unchanged or the original is blank. If onRestore is given, tapping the line
+ * passes the original value to it.
+ */
+@Composable
+private fun UserReportOriginalValue(
+    original: String?,
+    edited: String?,
+    onRestore: ((String) -> Unit)? = null
+) {
+    if (original.isNullOrBlank() || original == edited) {
+        return
+    }
+
+    val restoreModifier = if (onRestore != null) {
+        Modifier.clickable(role = Role.Button) { onRestore(original) }
+    } else {
+        Modifier
+    }
+    // The padding follows the click modifier, so it is part of the tap area.
+    BasicText(
+        text = original,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(restoreModifier)
+            .padding(vertical = 8.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UserReportOriginalValuePreview() {
+    MapyThemePreview {
+        UserReportOriginalValue(original = "Original name", edited = "New name", onRestore = {})
     }
 }
 
